The gift-code screen only picks up the typed code when the soft keyboard reports Done. A player who types a code and then taps the confirm button, or who presses Enter on a hardware keyboard, gets nothing. The screen behaves as if the field were empty and stays where it is, with no hint why. The confirm button and a hardware Enter should both count as submitting whatever is in the field. Text left in the shared input field from an earlier visit must not be submitted by accident when the screen opens again.

Today `strInput` is filled from the field in exactly one place: `onEditorAction`, when the view id is `R.id.edit` and `actionId` is `EditorInfo.IME_ACTION_DONE`. There it takes `GameView.editText.getText().toString().trim()`. `prepare` resets `strInput` to an empty string, and case 2 of `procNotification` only moves to scene 10 when `strInput.length() > 0`. The confirm button therefore depends entirely on the player having pressed Done first.

That dependency is fragile in two common cases. A player can type into the keyboard and then tap the confirm button directly. The text sits in the edit view, but `strInput` is still empty, so the press is swallowed: the notification is cleared and no scene changes. Second, a hardware keyboard's Enter key does not arrive as `IME_ACTION_DONE`. It arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, which falls out of the inner switch, hits `break`, and returns false without touching `strInput`.

Take an example. The player types "ABC123" and taps child 2 without pressing Done. Under the present lines `strInput` is "", so `strInput.length() > 0` is false and `theCommon.nScene` stays unchanged. Under the new lines, case 2 reads the field first, `strInput` becomes "ABC123", and the scene moves to 10. Common then hands that same `strInput` to `giftNet.setCode`, so the code that reaches the network is exactly what was in the field at the moment of confirming.

The fix is a small helper, `captureInput()`. It reads and trims the shared edit view into `strInput` and reports whether anything non-blank remains. The Done branch calls it instead of repeating the read inline. A new `IME_NULL` branch calls it on the key-down of `KEYCODE_ENTER`. Case 2 calls it and uses its result as the condition. Both editor branches still return false, so the event is not consumed, the same as the Done branch does today.

I considered attaching a text-change listener so `strInput` follows every keystroke. But `GameView.editText` is shared, and `prepare` hands it a fresh listener each time the screen is built. A change watcher added there would pile up across visits unless it were also removed somewhere. The editor-action listener does not have that problem, because `setOnEditorActionListener` replaces the previous one. Reading the field at the moments that matter (Done, Enter, confirm) gives the same result without any extra lifecycle.

Reading the field on confirm creates a new risk. Because the edit view is shared, it may still hold text from an earlier visit to this screen, while `prepare` only resets `strInput`. Before, that leftover text was harmless, since nothing read it without a fresh Done. Now confirm would submit it. So `prepare` also clears the view with `setText("")` before wiring the listener and filter. That keeps the screen's start state consistent: empty field, empty `strInput`.

While I am in `prepare`, the 12-character cap in the `LengthFilter` becomes a named constant, `MAX_INPUT_LENGTH`, with the value still 12. The filter still applies to raw input before trimming, exactly as now. So a code of twelve characters followed by spaces is not possible, and "  AB  " trims to "AB" at capture time.

For edge cases, whitespace-only input trims to "", so `captureInput()` returns false and confirm still leaves the scene alone while clearing the notification. That matches the existing comment's promise, which I keep. For the Enter branch, I check `event != null` because editor actions can arrive with a null event. I also require `ACTION_DOWN` so a single key press does not capture twice. Other keys reporting `IME_NULL` are ignored. The `R.id.edit` check around it stays, so events from any other view are untouched.

Cases 0 and 1 of `procNotification` are not affected. Child 1 still opens scene 900 and child 0 still goes to 999. The draw code still paints `strInput` in the field, which now also reflects text captured by Enter or by confirm. The class header comment says text is captured when Done is reported, so I update it to name Done, hardware Enter and the confirm press, and to note that the field is cleared on `prepare`.

A test should pin down several things. Typing a code and pressing child 2 without Done leads to scene 10 with `strInput` equal to the trimmed text. Whitespace-only input leaves the scene unchanged. A `KEYCODE_ENTER` down event with `IME_NULL` fills `strInput`. Re-preparing the screen after a previous entry leaves both the edit view and `strInput` empty. The existing network test that enters codes through this screen should keep passing, since Done still works as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a text-entry screen that uses the shared GameView.editText with a 12-character cap, and
- * captures the trimmed text when the keyboard reports Done. Child 0 leads to scene 999 and child
- * 1, a transparent input area, leads to scene 900. Child 2 moves to scene 10 only when some text
- * was entered. draw paints the text in a field coloured by child 1's highlight.
+ * Shows a text-entry screen that uses the shared GameView.editText with a 12-character cap. The
+ * field is cleared in prepare, and the trimmed text is captured when the keyboard reports Done,
+ * when a hardware Enter key is pressed, and when child 2 is pressed. Child 0 leads to scene 999
+ * and child 1, a transparent input area, leads to scene 900. Child 2 moves to scene 10 only when
+ * some text was entered. draw paints the text in a field coloured by child 1's highlight.
  */
 package velnerel.game.td_r_google;
 
@@ -16,9 +17,18 @@
 
 public class  CtrlGift extends CtrlScene  implements TextView.OnEditorActionListener {
 
+	static final int MAX_INPUT_LENGTH = 12;
+
 	FakeEditText editText = null;
 	String strInput = "";
 	int sy = GameView.cy-30;
+
+	// Reads the current contents of the shared edit view into strInput, trimmed. Returns true when
+	// something other than whitespace was entered.
+	boolean captureInput() {
+		strInput = GameView.editText.getText().toString().trim();
+		return strInput.length() > 0;
+	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -27,9 +37,18 @@
 		case R.id.edit: 
 			switch (actionId) {
 				case EditorInfo.IME_ACTION_DONE:{
-					// Only the Done action on the edit view updates strInput. false is returned so
-					// the event is not consumed.
-					strInput = GameView.editText.getText().toString().trim();
+					// Done on the edit view updates strInput. false is returned so the event is
+					// not consumed.
+					captureInput();
+					return false;
+				}
+				case EditorInfo.IME_NULL:{
+					// A hardware Enter key arrives as IME_NULL with a key event. Its key-down is
+					// treated like Done; every other key event is left alone and not consumed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+						captureInput();
+					}
 					return false;
 				}
 
@@ -44,9 +63,12 @@
 		
 		strInput = "";
 		editText = GameView.editText;
+		// The edit view is shared, so text left from an earlier visit is cleared; otherwise the
+		// confirm button would submit it.
+		editText.setText("");
 		editText.setOnEditorActionListener(this);
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION|EditorInfo.IME_ACTION_DONE);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		
 		CtrlButton btn = null;
 		
@@ -106,9 +128,10 @@
 				break;
 
 			case 2:
+				// The field is read again here so text typed without Done or Enter still counts.
 				// With empty input the press changes no scene, but the notification is still
 				// cleared.
-				if( strInput.length() > 0 ){
+				if( captureInput() ){
 					theCommon.nScene = 10;
 				}
 				break;
